A player that is taller than it is wide can get a video surface bigger than the space it is being measured into. Away from the tablet and fullscreen portrait paths, its surface simply takes the player's own width and height. A vertical video in a landscape window therefore runs past the edges, and part of the picture is lost. Such a video should shrink to fit the measured space with its proportions intact, and keep its own size when it already fits. All aspect fitting should follow one shared calculation, with wide players and tablets sized as they are today.

The surface sizing for a VideoPlayer treats tall players differently from all others. When `videoWidth >= videoHeight` is false, two separate branches call `surfaceView.setDimensions(videoWidth, videoHeight)` and look at nothing else. The measure specs, which say how much room there is, play no part in that call. If the player's own height is larger than the available height, the surface is simply asked to be too tall.

The tablet path and the fullscreen portrait path do not have this problem. Both resolve the specs through `View.getDefaultSize`, compare the two aspect ratios by cross-multiplication, and shrink whichever side is too long. So the calculation that tall players need already exists, and it exists twice with different variable names. The gap is that the two tall-player cases never reach it.

Take a player of 1080x1920 in a landscape window, with exact measure specs of 1920 and 1080. Today the wide test fails, because 1080 is less than 1920, and the surface is given 1080x1920. That is 840 pixels more than the available height. Whether the excess is clipped or pushes the layout about probably depends on the surface view and its parent, but neither outcome shows the whole picture.

With the fit applied, the limits for that player are 1080 for the width and 1080 for the height, since neither side may exceed the player's own size or the space. The first product is 1080 * 1080, or 1,166,400, and the second is 1080 * 1920, or 2,073,600. The first is smaller, so the width becomes 1080 * 1080 / 1920, which integer division makes 607. The surface gets 607x1080, and the whole frame is visible.

I do not want to send tall players through the tablet calculation unchanged, because it also enlarges. A 360x640 player in the same 1920x1080 space would grow to 607x1080, whereas today it is given 360x640. Nothing is wrong with a small tall video that already fits, so growing it would be a visible change without a reason. The tall cases therefore need a fit that only shrinks.

Shrinking only does not need a second formula. If I first cap the resolved width and height at the player's own width and height, the ordinary aspect fit inside that smaller box gives the right answer. For the 360x640 player the box is 360x640, both products are 230,400, and both sizes stay as they are. For a player that is too large on one side or both, the cap leaves the tighter limit in force, and the fit does the rest.

That leads me to one private function, `fitSurface`, with an `enlarge` parameter. The tablet and fullscreen portrait paths pass true and the two tall-player cases pass false. I prefer this to pasting the calculation in twice more, because four copies of the same comparison would easily drift apart. I also leave the parameter without a default, so that each call says openly whether the surface may grow.

The paths that already fit must give the same numbers as before. A 1600x900 player in a 1200x900 space still compares 1,440,000 with 1,080,000 and reduces the height to 675, so the surface is 1200x675 under both the present and the new lines. The two nested checks for a positive width and height become a single condition. When it fails, the sizes resolved from the specs still go to `setDimensions`, just as they do now.

In the landscape branch there are two candidates for the available space: the parent's measured size, which wide players fill, and the measure specs. I choose the specs for tall players. The comment there calls the parent's figures its last measured size, so they may belong to an earlier pass, and before any measurement they would probably be zero. The specs describe the current pass, and they are also what the other fitted paths use. Wide players keep filling the parent exactly as they do now.

An unspecified measure spec deserves a thought, since a scrolling container can hand one out. `View.getDefaultSize` then returns the size it is given, which here is the player's own, so that side is not limited at all. If both specs are unspecified, a tall player keeps its own width and height, as today. If only the height is limited, the width follows the ratio. An exact size of zero does change the outcome: the fit gives a surface of 0x0, where today it would get the player's full size, and that seems right for a space with no room.

I leave the wide player alone in the branch that passes the measure specs on as given. It is tempting to resolve those values too while I am nearby, but the comment says that the raw values are intended. What `setDimensions` does with them would still have to be checked. A tall player in that branch now gets plain pixel sizes from the fit, the same kind of value it gets today, so the surface view receives nothing new in kind.

Several comments have to follow the behaviour. The landscape comment says that a tall player keeps its own width and height, which would be false whenever it has to shrink. The header and the class documentation should mention the limit for tall players as well, because it is now part of what index 3 promises. The worked example about cross-multiplying belongs with the shared calculation, where it explains all four uses at once.

A test should record the arguments that reach `setDimensions`. The key cases are a 1080x1920 player in an exact 1920x1080 space, giving 607x1080, and a 360x640 player in the same space, giving 360x640. The first should run through both tall-player branches, so that neither can fall back to the raw size alone. A tablet case of 1600x900 in 1200x900, giving 1200x675, guards the shared calculation, and a tall player with unspecified specs should keep its own size.

@@ -3,7 +3,8 @@
  * the reflected target metadata passed to the superclass and the branch that invoke runs. Index 0
  * forwards a header map and a string to InstreamVideo, and 1 and 2 forward width and height
  * measure specs to VideoAdController. Any other index sizes a VideoPlayer's surface view directly,
- * from the player's size, the device type, the orientation and the fullscreen state. Arguments are
+ * from the player's size, the device type, the orientation and the fullscreen state. A player that
+ * is taller than wide never gets a surface larger than the measure specs allow. Arguments are
  * cast on each call, so a caller passing the wrong types for its index gets a ClassCastException.
  */
 package com.galsavik.jioads.instream.video
@@ -18,7 +19,7 @@
  * Function reference with two arguments, selected by [index]:
  * 0 -> InstreamVideo.onResponseReceivedForInfiniteAdPod(map, string)
  * 1, 2 -> VideoAdController.onMeasure(width, height)
- * 3 -> VideoPlayer.onMeasure(width, height)
+ * 3 -> VideoPlayer.onMeasure(width, height), which shrinks a tall player to the measured space
  */
 internal class InstreamRefFunction(receiver: Any, val index: Int) :
     FunctionReferenceImpl(
@@ -50,26 +51,7 @@
                 val tablet = TrackerLogHelper.isTablet(videoPlayer.context)
                 val surfaceView = videoPlayer.surfaceView
                 if (tablet) {
-                    var defaultSize = View.getDefaultSize(videoPlayer.width, widthMeasureSpec)
-                    var defaultSize2 = View.getDefaultSize(videoPlayer.height, heightMeasureSpec)
-                    val videoWidth = videoPlayer.width
-                    // A zero or negative width or height skips the fitting, which also keeps the
-                    // divisions below from dividing by zero.
-                    if (videoWidth > 0) {
-                        val videoHeight = videoPlayer.height
-                        if (videoHeight > 0) {
-                            // Cross-multiplying avoids fractional ratios: a 1600x900 player in a
-                            // 1200x900 space gives 1,440,000 > 1,080,000, so the height shrinks to
-                            // 1200*900/1600 = 675, giving 1200x675. The opposite case shrinks the
-                            // width instead, and equal products keep both sizes.
-                            if (videoWidth * defaultSize2 > defaultSize * videoHeight) {
-                                defaultSize2 = (defaultSize * videoHeight) / videoWidth
-                            } else if (videoWidth * defaultSize2 < defaultSize * videoHeight) {
-                                defaultSize = (defaultSize2 * videoWidth) / videoHeight
-                            }
-                        }
-                    }
-                    surfaceView.setDimensions(defaultSize, defaultSize2)
+                    fitSurface(videoPlayer, widthMeasureSpec, heightMeasureSpec, enlarge = true)
                 } else {
                     val context = videoPlayer.context
                     val configuration = context.resources?.configuration
@@ -81,31 +63,19 @@
                         // Reaching here in portrait means fullscreen is set, so the same aspect
                         // fit as on tablets is used.
                         if (orientationConfiguration != null && orientationConfiguration.orientation == 1) {
-                            var metricWidth = View.getDefaultSize(videoPlayer.width, widthMeasureSpec)
-                            var metricHeight = View.getDefaultSize(videoPlayer.height, heightMeasureSpec)
-                            val videoWidth = videoPlayer.width
-                            if (videoWidth > 0) {
-                                val videoHeight = videoPlayer.height
-                                if (videoHeight > 0) {
-                                    if (videoWidth * metricHeight > metricWidth * videoHeight) {
-                                        metricHeight = (metricWidth * videoHeight) / videoWidth
-                                    } else if (videoWidth * metricHeight < metricWidth * videoHeight) {
-                                        metricWidth = (metricHeight * videoWidth) / videoHeight
-                                    }
-                                }
-                            }
-                            surfaceView.setDimensions(metricWidth, metricHeight)
+                            fitSurface(videoPlayer, widthMeasureSpec, heightMeasureSpec, enlarge = true)
                         } else {
                             val videoWidth = videoPlayer.width
                             val videoHeight = videoPlayer.height
                             // A square or wide player fills the parent's last measured size, while
-                            // a tall one keeps its own width and height.
+                            // a tall one keeps its own width and height unless it has to shrink to
+                            // fit the space given by the measure specs.
                             if (videoWidth >= videoHeight) {
                                 val parent = surfaceView.parent as android.view.View
                                 val parent2 = surfaceView.parent as android.view.View
                                 surfaceView.setDimensions(parent.measuredWidth, parent2.measuredHeight)
                             } else {
-                                surfaceView.setDimensions(videoWidth, videoHeight)
+                                fitSurface(videoPlayer, widthMeasureSpec, heightMeasureSpec, enlarge = false)
                             }
                         }
                     } else {
@@ -117,7 +87,8 @@
                             // through View.getDefaultSize.
                             surfaceView.setDimensions(widthMeasureSpec, heightMeasureSpec)
                         } else {
-                            surfaceView.setDimensions(videoWidth, videoHeight)
+                            // A tall player only shrinks, so one that already fits keeps its size.
+                            fitSurface(videoPlayer, widthMeasureSpec, heightMeasureSpec, enlarge = false)
                         }
                     }
                 }
@@ -127,4 +98,39 @@
         // result type.
         return Unit
     }
+
+    /**
+     * Sizes the surface of [videoPlayer] to the player's aspect ratio within the space given by the
+     * measure specs. An unspecified measure spec resolves to the player's own size on that side.
+     * When [enlarge] is false the surface never exceeds the player's own width and height.
+     */
+    private fun fitSurface(
+        videoPlayer: VideoPlayer,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        enlarge: Boolean
+    ) {
+        val videoWidth = videoPlayer.width
+        val videoHeight = videoPlayer.height
+        var surfaceWidth = View.getDefaultSize(videoWidth, widthMeasureSpec)
+        var surfaceHeight = View.getDefaultSize(videoHeight, heightMeasureSpec)
+        if (!enlarge) {
+            surfaceWidth = minOf(surfaceWidth, videoWidth)
+            surfaceHeight = minOf(surfaceHeight, videoHeight)
+        }
+        // A zero or negative width or height skips the fitting, which also keeps the divisions
+        // below from dividing by zero.
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Cross-multiplying avoids fractional ratios: a 1600x900 player in a 1200x900 space
+            // gives 1,440,000 > 1,080,000, so the height shrinks to 1200*900/1600 = 675, giving
+            // 1200x675. The opposite case shrinks the width instead, and equal products keep both
+            // sizes.
+            if (videoWidth * surfaceHeight > surfaceWidth * videoHeight) {
+                surfaceHeight = (surfaceWidth * videoHeight) / videoWidth
+            } else if (videoWidth * surfaceHeight < surfaceWidth * videoHeight) {
+                surfaceWidth = (surfaceHeight * videoWidth) / videoHeight
+            }
+        }
+        videoPlayer.surfaceView.setDimensions(surfaceWidth, surfaceHeight)
+    }
 }
